Registration and SMS-code failures leave no trace for developers. A network or parsing error is swallowed without a word, and a server rejection only flashes a toast. Nothing records why registration or sending the code failed, or that a reply arrived after the screen was gone. Each failure path should leave a log entry that says what went wrong, without logging passwords or codes.

Both requests report back through an ObserverResponseListener. In onNext, a code of "0" with an attached view goes to the view. Every other case falls into the else branch and shows getMessage(response) as a short toast. onError is empty in both methods, so a transport failure, a timeout or an exception thrown further down the chain vanishes. The user sees no reaction and logcat shows nothing. A rejected registration is only slightly better: the toast shows the server text for a moment, but the code is never recorded. The else branch also mixes two different situations, a non-zero code and a view that has already detached, and nobody can tell them apart afterwards.

I'll use android.util.Log with a class TAG, since the file already depends on the Android platform. Routing diagnostics through ToastUtil would be wrong: it would show developer detail to users and would still not persist anything. I'll keep the existing toast exactly as it is, so user-facing behaviour doesn't change, and add logging next to it. In the else branch I split the two causes. When mView is null I log that the response was not delivered. Otherwise I log the code and the message at warning level. onError gets Log.e with the Throwable attached so the stack trace survives.

I must not log the request parameters. do_register receives pwd and code, and send_sms deals with one-time codes, so the messages carry only the operation name, the response code and the server message. I also avoid touching the method parameters inside the anonymous listeners. They are not declared final, and capturing them would depend on the effectively-final rule of the compiler level in use. The detached-view check in the log mirrors the short-circuit of the existing condition. getCode is only evaluated when mView is non-null, exactly as it is today, and the condition itself stays untouched. The comment on do_register about bindLifecycle still holds, because the call still dereferences mView before the request.

Take a registration response whose code is "1001" with the message "invalid code", while the view is attached. Today the user sees the "invalid code" toast and nothing else remains. With the change, the same toast appears and a warning "do_register failed, code=1001, message=invalid code" is logged under the RegisterPresenter tag. Take a send_sms call whose network request throws. Today onError does nothing at all. Afterwards, "send_sms request error" is logged at error level with the exception's stack trace, and the UI still does nothing.

A test with a mocked model could drive onNext with a non-zero code and with a null view, and drive onError with an exception. It should check that the toast text is unchanged, that the expected log call happens, and that the password and code never appear in any logged message.

@@ -7,6 +7,7 @@
 package com.melmevia.peer.main.user.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melmevia.peer.base.ObserverResponseListener;
@@ -14,6 +15,8 @@
 import com.melmevia.peer.utils.ToastUtil;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     private RegisterModel model;
     private Context context;
@@ -35,13 +38,18 @@
                     UserEntity entity = new Gson().fromJson(getData(response),UserEntity.class);
                     mView.do_register(entity);
                 } else {
+                    if (mView == null) {
+                        Log.w(TAG, "do_register: view detached, response not delivered");
+                    } else {
+                        Log.w(TAG, "do_register failed, code=" + getCode(response) + ", message=" + getMessage(response));
+                    }
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "do_register request error", e);
             }
         });
     }
@@ -57,13 +65,18 @@
                 if (mView != null && getCode(response).equals("0")) {
                     mView.send_sms();
                 } else {
+                    if (mView == null) {
+                        Log.w(TAG, "send_sms: view detached, response not delivered");
+                    } else {
+                        Log.w(TAG, "send_sms failed, code=" + getCode(response) + ", message=" + getMessage(response));
+                    }
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "send_sms request error", e);
             }
         });
     }
